The database migration in initUpgradeData is awkward to extend and fragile when a script fails. Each release's script needs its own hand-written version condition. A failed script does not stop the scripts after it, which then run against a half-migrated database. Statements run outside any transaction, so recovery depends only on copying the file back. Migrations should come from one ordered list of steps keyed by target version, run atomically and stop at the first failure. The backup copy should not be left behind after a successful migration.

initUpgradeData handles the schema side of an upgrade with two if blocks. The first runs the 5001 script when the stored version is below the installed one and at most 5000. The second runs the 5002 script when the stored version is at most 5001. Each result is folded into dbUpgradeSuc with &=. If the flag is still true, the installed version code is stored. Otherwise the database is closed, the "_bak" copy is copied back over it, and it is reopened.

This has three weaknesses. First, each release has to add a block whose threshold restates the previous target by hand. Nothing ties the number in the condition to the script it guards, so a mistyped threshold silently skips or repeats a migration. Second, the &= keeps later scripts running after an earlier one has failed. If the 5001 script breaks halfway, the 5002 script still runs against a schema it was not written for. Third, upgradeExcute runs statements one by one with no transaction. Everything already applied stays in the file, and the only way back is the file copy in resumeDb. Its boolean result is ignored, so a failed restore goes unnoticed. There is also a smaller gap: backupDb leaves a full copy of the user's database next to it, and nothing ever deletes it after a successful run.

I want one ordered registry of steps. Each step pairs a target version code with its list of SQL statements, built from the existing DbUpgradeScriptUtil getters. A small private static nested class with an int and a list is enough. The order of the list is the execution order, and a release that changes the schema appends one line. A selection method keeps the steps whose target lies above the stored version and at or below the installed one, in their original order.

I considered keeping the if chain and only turning the &= into early returns. That fixes the second weakness but not the first. The chain of thresholds is the part most likely to go wrong, so I am not taking that route. I also considered recording progress after each step, so a later failure would not redo earlier steps. That clashes with restoring the whole file from the backup: the stored version would say 5001 while the file had gone back to its pre-5001 state. Keeping a single success-or-nothing outcome matches the current contract that the new version is recorded only after full success.

Atomicity comes from SQLiteDatabase's own transaction calls, which are part of the Android API the file already uses. A new runDbUpgradeSteps begins a transaction and runs each step through the existing upgradeExcute. It stops at the first step that returns false, and marks the transaction successful only if every step succeeded. endTransaction sits in a finally block, so a failure rolls back every statement of every step in the run. The whole thing is wrapped in a catch for android.database.SQLException, which also covers SQLite's own exception type. A failure to begin or commit therefore counts as failure rather than escaping initUpgradeData.

I keep the file-level backup and restore on the failure path. After a rollback the file already matches its pre-migration state, so copying the backup over it is redundant but harmless. It still protects against the rare case where the commit itself throws partway. I now check resumeDb's result and log when the restore fails, instead of dropping it. On success the stored version is written first, and then the backup file is deleted. A failed delete is only logged, because a stale copy costs space but not correctness.

Take the first example: installed 5002, stored 5000, and the first statement of the 5001 script fails. Today upgradeExcute returns false for 5001 and dbUpgradeSuc becomes false. The 5002 block still runs its statements against a database that has none of the 5001 changes. Then the file is restored and 5000 stays stored. With the new lines, the pending steps are 5001 and 5002. The 5001 step fails and the loop stops, so 5002 is never attempted. The transaction rolls back, the backup is copied over as before, and 5000 stays stored, so the next start tries again.

Now the second example: installed 5002, stored 5001, and both statements of the 5002 script succeed. Today only the second if block matches. The script runs and 5002 is stored, while the "_bak" file stays on disk. With the new lines, the selection yields just the 5002 step, since 5001 is not above 5001. It runs inside a transaction and commits, 5002 is stored, and the backup file is removed.

For the versions the registry holds now, the selection matches the old conditions. Old values of 75 through 5000 with installed 5002 get both steps, 5001 gets only 5002, and the early return already covers anything at or above the installed code. The <=74 branch still raises oldVersionCode to the new code before this point, so those users get no steps, as the existing comment says. The clamp of values below 68 up to 68 stays as it is. It cannot change the selection, because every registered target is far above 68. The new upper bound, target at or below the installed code, makes no difference for a 5002 build. It matters only if a step is ever registered ahead of the release that ships it.

Some behaviours stay deliberately unchanged. A missing database file still returns before anything runs and without storing the version. A failed backup still returns before any step runs. The guide flags are still set before the migration, whatever its result. When no step is pending, the code skips the transaction entirely, leaves dbUpgradeSuc at its initial true, and stores the installed code just as the current lines do when neither if matches. A null statement list inside a step still counts as success, because upgradeExcute is unchanged in that respect. Its comment has to change, though, since it no longer runs outside a transaction.

There is one risk I still need to check. The scripts must contain nothing SQLite refuses inside a transaction, such as VACUUM or certain PRAGMA statements. They are probably plain ALTER, CREATE and INSERT statements. If one of them is not, that step would fail every time and the stored version would never advance, so I will look through the two DbUpgradeScriptUtil lists before relying on this. Building the registry calls both getters even when only one step is pending. They probably just assemble string lists, so that cost is negligible.

No public signature changes. UpgradeFactory still obtains the manager as a singleton through SingletonFactory, and everything new is private to the class. Nothing changes in what is stored through ConfigUtil or in how the backup file is named, so saved settings and existing backups remain valid. The file needs one new import, java.util.ArrayList, for the registry and the filtered list. The header comment and the inline comments around the migration block have to be rewritten, because they currently describe the if chain, the &= and the untransacted execution.

A test should fix these points. First, with stored 5000, a failing 5001 step must leave the 5002 statements unexecuted and the stored version at 5000. Second, a step failing on its second statement must leave no trace of its first statement in the schema. Third, a successful run from 5001 must store 5002 and leave no "_bak" file. Fourth, stored values in the 75 to 5000 range must select exactly the steps the old conditions selected. Finally, the no-pending-step case must still store the installed code.

@@ -2,8 +2,10 @@
  * Handles app updates in two ways: an asynchronous server check for a newer version, and per-user
  * data migration. Migration runs when the installed version code is above the one stored in
  * ConfigUtil. initUpgradeData switches BaseConfig to the user's directories, turns on the guide
- * and may wipe the user's subdirectories. It then backs up the database file and runs the SQL
- * scripts in order. On success it stores the new version code; on failure it restores the backup.
+ * and may wipe the user's subdirectories. It then backs up the database file and runs, inside one
+ * transaction, every registered SQL script whose target version lies above the stored version and
+ * at or below the installed one, in ascending order. On success it stores the new version code and
+ * removes the backup; on failure it stops at the failing script, rolls back and restores the backup.
  * upgradeVersion only seeds the stored version when none is recorded. That stored version number
  * links all these steps.
  */
@@ -32,11 +34,37 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpgradeManager implements IUpgradeManager {
 
     public UpgradeManager() {
+    }
+
+    /**
+     * One database migration step: the version code it brings the database to and the SQL
+     * statements that get it there.
+     */
+    private static final class DbUpgradeStep {
+        private final int targetVersion;
+        private final List<String> sqlList;
+
+        DbUpgradeStep(int targetVersion, List<String> sqlList) {
+            this.targetVersion = targetVersion;
+            this.sqlList = sqlList;
+        }
+    }
+
+    /**
+     * All database migration steps, in ascending order of target version. Each step assumes the
+     * ones before it have run. A release that changes the schema appends its step here.
+     */
+    private static List<DbUpgradeStep> getDbUpgradeSteps() {
+        List<DbUpgradeStep> steps = new ArrayList<DbUpgradeStep>();
+        steps.add(new DbUpgradeStep(5001, DbUpgradeScriptUtil.getDbScript_5001()));
+        steps.add(new DbUpgradeStep(5002, DbUpgradeScriptUtil.getDbScript_5002()));
+        return steps;
     }
 
     @Override
@@ -155,23 +183,26 @@
         }
         SQLiteDatabase database = DaoManagerFactory.getDatabaseManagerInstance(filePath).getDatabase();
 
-        // The scripts build on each other. With new code 5002, stored 5000 runs the 5001 and 5002
-        // scripts, stored 5001 runs only 5002, and stored 5002 or higher runs neither.
-        if (oldVersionCode < newVersionCode && oldVersionCode <= 5000) {
-            // The &= keeps the flag false once any script fails, while later scripts still run.
-            dbUpgradeSuc &= upgradeExcute(database, DbUpgradeScriptUtil.getDbScript_5001());
-        }
-        if (oldVersionCode < newVersionCode && oldVersionCode <= 5001) {
-            dbUpgradeSuc &= upgradeExcute(database, DbUpgradeScriptUtil.getDbScript_5002());
-        }
-        // The new version is recorded only after full success. On failure the database is closed,
-        // overwritten with the backup and reopened. The old stored version is kept, so the next
-        // run tries again.
+        // The steps build on each other and run in ascending order. With new code 5002, stored 5000
+        // runs the 5001 and 5002 steps, stored 5001 runs only 5002, and stored 5002 or higher runs
+        // neither. A step whose target is above the installed code never runs.
+        List<DbUpgradeStep> pendingSteps = getPendingDbUpgradeSteps(oldVersionCode, newVersionCode);
+        EvtLog.w("initUpgrade", "待执行数据库升级步骤数" + pendingSteps.size());
+        if (!pendingSteps.isEmpty()) {
+            dbUpgradeSuc = runDbUpgradeSteps(database, pendingSteps);
+        }
+        // The new version is recorded only after full success, and the backup is then no longer
+        // needed. On failure the transaction is already rolled back; the database is still closed,
+        // overwritten with the backup and reopened as a second line of defence. The old stored
+        // version is kept, so the next run tries again.
         if (dbUpgradeSuc) {
             ConfigUtil.getInstance().setLatestVersionNo(newVersionCode);
+            removeDbBackup(filePath);
         } else {
             DaoManagerFactory.getDatabaseManagerInstance(filePath).closeDatabase();
-            resumeDb(filePath);
+            if (!resumeDb(filePath)) {
+                EvtLog.w("initUpgrade", "数据库备份还原失败");
+            }
             DaoManagerFactory.getDatabaseManagerInstance(filePath).openDatabase();
         }
     }
@@ -246,9 +277,19 @@
     }
 
     /**
-     * Runs the statements one by one with no transaction. The first failure returns false, and
-     * statements already run stay applied until the file is restored. A null list counts as
-     * success.
+     * 删除数据库备份文件
+     */
+    private void removeDbBackup(String filePath) {
+        File backup = new File(filePath + "_bak");
+        // A leftover copy only costs space, so a failed delete is logged and otherwise ignored.
+        if (backup.exists() && !backup.delete()) {
+            EvtLog.w("initUpgrade", "删除数据库备份失败");
+        }
+    }
+
+    /**
+     * Runs the statements one by one. The first failure returns false, and the statements already
+     * run are undone when the caller rolls back its transaction. A null list counts as success.
      */
     private boolean upgradeExcute(SQLiteDatabase database, List<String> upgradeSqlList) {
         if (upgradeSqlList != null) {
@@ -262,4 +303,49 @@
         }
         return true;
     }
+
+    /**
+     * Picks the steps whose target version lies above the stored version and at or below the
+     * installed one, keeping their order.
+     */
+    private List<DbUpgradeStep> getPendingDbUpgradeSteps(int oldVersionCode, int newVersionCode) {
+        List<DbUpgradeStep> pendingSteps = new ArrayList<DbUpgradeStep>();
+        for (DbUpgradeStep step : getDbUpgradeSteps()) {
+            if (step.targetVersion > oldVersionCode && step.targetVersion <= newVersionCode) {
+                pendingSteps.add(step);
+            }
+        }
+        return pendingSteps;
+    }
+
+    /**
+     * Runs the steps in order inside one transaction and stops at the first step that fails. The
+     * transaction is committed only when every step succeeds, so a failure leaves the database as
+     * it was before the first step. A failure to begin or commit the transaction also counts as
+     * failure.
+     */
+    private boolean runDbUpgradeSteps(SQLiteDatabase database, List<DbUpgradeStep> steps) {
+        boolean allSuc = true;
+        try {
+            database.beginTransaction();
+            try {
+                for (DbUpgradeStep step : steps) {
+                    EvtLog.w("initUpgrade", "执行数据库升级步骤" + step.targetVersion);
+                    if (!upgradeExcute(database, step.sqlList)) {
+                        EvtLog.w("initUpgrade", "数据库升级步骤失败" + step.targetVersion);
+                        allSuc = false;
+                        break;
+                    }
+                }
+                if (allSuc) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            allSuc = false;
+        }
+        return allSuc;
+    }
 }
